In the connection-quality sheet, the dot for `CallQuality.NONE` is the same solid circle as for every other quality and differs only in color. Users who have trouble distinguishing colors can miss it. Make the `NONE` dot recognizable by shape too, at the same overall size.

The indicator picks a color from the quality, gray in the case of `CallQuality.NONE`, and then calls `drawCircle(color = color)` for every value. With default arguments that is always a filled circle spanning the 8dp canvas, so color is the only thing in the dot that carries the state. `NONE` probably means that no quality has been determined yet, and a small solid gray dot is easily taken for a real reading, especially by someone with reduced color vision.

I want `NONE` to be a hollow ring, because an empty outline reads naturally as "no value" and needs no new text or resources. Making the gray lighter or darker would still rely on color alone. I leave the other qualities as filled dots: the sheet already has a status label and adds a bold hint for BAD quality, so `NONE` is the state that gains most from its own shape. The ring keeps the gray already selected for it, so the color selection stays as it is.

The detail to get right is the radius. A stroke is centered on the circle's edge, so stroking at the default radius would push half of the stroke outside the canvas bounds. I therefore reduce the radius by half of the stroke width. At a density of 2 the canvas is 16px wide. Today `NONE` gives a filled circle of radius 8px. With a 2dp stroke, which is 4px, the radius becomes (16 - 4) / 2 = 6px, so the ring runs from 4px to 8px from the center. Its outer edge matches the filled dot, and the hole is 8px, or 4dp, across. `GOOD` at the same density still gives a filled circle of radius 8px.

`Stroke` has to be imported from the Compose graphics package, and the description at the top should mention the ring. Since the difference exists only in drawn pixels, a screenshot test fits best: it should pin down that the center of the `NONE` indicator is unpainted, that its outer edge stays within 8dp, and that `GOOD` and `BAD` remain filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a call connection-quality sheet. The public entry collects the view model's call quality
  * and carrier-switch availability as lifecycle-aware state and passes plain values to a stateless
- * sheet. The sheet shows a colored dot with a status label, adds a bold hint only for BAD quality,
+ * sheet. The sheet shows a colored dot (a hollow ring for NONE) with a status label, adds a bold
+ * hint only for BAD quality,
  * and appends the carrier-switch action only when switching is available. Tapping that action
  * calls the view model's switchToCarrier.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -160,8 +162,19 @@
         CallQuality.NONE -> Color.Gray
       }
 
-    // With default arguments the circle is centered and its radius is half the 8dp canvas, so it
-    // fills the square.
-    drawCircle(color = color)
+    if (quality == CallQuality.NONE) {
+      // The stroke is centered on the circle's edge, so the radius shrinks by half the stroke width
+      // to keep the ring inside the 8dp canvas.
+      val strokeWidth = 2.dp.toPx()
+      drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+      )
+    } else {
+      // With default arguments the circle is centered and its radius is half the 8dp canvas, so it
+      // fills the square.
+      drawCircle(color = color)
+    }
   }
 }
